The alt-click pick test uses an anchor with one curve and one stored connection, so a pick that ignored which curve was clicked and took any stored style would still pass. We want coverage for anchors where two curves meet: picking takes the clicked curve's style, and applying or clearing a style on one curve leaves the other alone. Players build junctions, so mixing curves up would be visible.

The alt-click test gives the anchor at a one peer, b, and stores one connection, under key(b, a). Its comment says the reversed key must still be found, but the data cannot prove that. With a single entry in CoasterConnections, a handler that looks up the reversed key and one that simply takes whatever entry it meets first both put "wooden" on the tool. The claim only becomes testable once a second connection with a different style sits beside the first.

I therefore give that anchor a second peer, c, and store "togo_steel" under key(c, a) next to "wooden" under key(b, a). One pick is not enough, because I do not want the test to depend on the order in which the compound tag yields its keys: if "wooden" happened to come first, a careless lookup would still pass. So the test clicks the a-b curve, keeps all its present assertions, and then clicks the a-c curve on the same tool. A lookup by position gives "wooden" and then "togo_steel"; a lookup that takes the first entry gives the same style both times, so one of the two assertions fails whichever entry comes first.

The write side has the same question, and I put it in a test of its own rather than stretching the shift-click one, which is about walking a chain. The junction has a joined to b and to c, and every click is made without shift or alt. After "intamin_box" goes onto a-b, the key set must be exactly key(a, b) and key(b, a), so styling every curve of the anchor fails at once. After "rmc_raptor" goes onto a-c, both styles must be present side by side, which catches a handler that rebuilds the compound from scratch.

Clearing is the most delicate step. A "none" style on a-b must leave exactly key(a, c) and key(c, a), with "rmc_raptor" still stored there. A handler that removes the whole CoasterConnections compound leaves an empty key set and fails. I fetch the compound again after each delivery instead of holding on to one reference, because the handler may well store a new tag, and a stale reference would make the assertions meaningless.

The new cases rest on behaviour the handlers probably already have, so I expect no production change, though that still has to be checked by running them. I use plain style names with a beam colour and leave derived colours out of the junction test, since they are a separate matter. In the pick test the second click checks only the style, because the first click already covers the colours, the match flag and the name. The comment on the stored data has to speak of both connections, as each is stored from its far end only.

@@ -401,6 +401,37 @@
     }
 
     @Test
+    void clickingOneCurveOfAJunctionLeavesTheOtherCurveAlone() {
+        BlockPos a = new BlockPos(0, 64, 0);
+        BlockPos b = new BlockPos(10, 64, 0);
+        BlockPos c = new BlockPos(0, 64, 10);
+        CoasterAnchorpointBlockEntity anchorA = anchor(level, a, b, c);
+        anchor(level, b, a);
+        anchor(level, c, a);
+        Item coasterTool = CoastersSimulatedExtraTypes.COASTER_STYLE_TOOL.get();
+
+        // The compound is fetched anew after each click, since a handler may store a new one.
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(coasterTool, tag("Style", "intamin_box", "BeamColor", 0xFF0000AA)));
+        deliver(new C2SApplyStyleToCurvePacket(a, b, false, false), player);
+        CompoundTag connections = anchorA.getPersistentData().getCompound("CoasterConnections");
+        assertEquals(Set.of(key(a, b), key(b, a)), connections.getAllKeys());
+
+        // Styling the second curve adds to what is stored for the first.
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(coasterTool, tag("Style", "rmc_raptor", "BeamColor", 0xFF123456)));
+        deliver(new C2SApplyStyleToCurvePacket(a, c, false, false), player);
+        connections = anchorA.getPersistentData().getCompound("CoasterConnections");
+        assertEquals("intamin_box", connections.getCompound(key(a, b)).getString("Style"));
+        assertEquals("rmc_raptor", connections.getCompound(key(a, c)).getString("Style"));
+
+        // Clearing the first curve keeps the compound, which still holds the second.
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(coasterTool, tag("Style", "none")));
+        deliver(new C2SApplyStyleToCurvePacket(a, b, false, false), player);
+        connections = anchorA.getPersistentData().getCompound("CoasterConnections");
+        assertEquals(Set.of(key(a, c), key(c, a)), connections.getAllKeys());
+        assertEquals("rmc_raptor", connections.getCompound(key(a, c)).getString("Style"));
+    }
+
+    @Test
     void shiftClickingACurveStylesEveryAnchorOfTheChainOnce() {
         BlockPos a = new BlockPos(0, 64, 0);
         BlockPos b = new BlockPos(8, 64, 0);
@@ -436,9 +467,13 @@
     void altClickingACurvePicksItsStyleOntoTheTool() {
         BlockPos a = new BlockPos(0, 64, 0);
         BlockPos b = new BlockPos(0, 70, 9);
-        CoasterAnchorpointBlockEntity anchorA = anchor(level, a, b);
-        // Stored from the other end only: the reversed key must still be found.
-        anchorA.getPersistentData().put("CoasterConnections", tag(key(b, a), tag("CoasterStyle", "wooden", "CoasterBeamColor", 0xFF111111, "CoasterRailColor", 0xFF222222)));
+        BlockPos c = new BlockPos(9, 64, 0);
+        CoasterAnchorpointBlockEntity anchorA = anchor(level, a, b, c);
+        // Both stored from the other end only: the reversed key of the clicked curve must still be
+        // found.
+        anchorA.getPersistentData().put("CoasterConnections", tag(
+                key(b, a), tag("CoasterStyle", "wooden", "CoasterBeamColor", 0xFF111111, "CoasterRailColor", 0xFF222222),
+                key(c, a), tag("Style", "togo_steel")));
         ItemStack stack = tool(CoastersSimulatedExtraTypes.COASTER_STYLE_TOOL.get(), tag("Style", "bm_steel"));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
@@ -454,6 +489,11 @@
         assertEquals(0xFF222222, data.getInt("Rail2Color"));
         assertFalse(data.getBoolean("MatchBaseColor"));
         assertEquals("§fCoaster Style - §aWooden (Spruce)", stack.get(DataComponents.CUSTOM_NAME).getString());
+
+        // Picking from the other curve as well means that taking just any stored connection fails
+        // one of the two picks, whatever order the tag keeps its keys in.
+        deliver(new C2SApplyStyleToCurvePacket(a, c, false, true), player);
+        assertEquals("togo_steel", data(stack).getString("Style"));
     }
 
     @Test
